The message list screen can end up blank with no explanation. This happens when the server's answer cannot be read as a list, when it is a JSON null or an empty array with whitespace in it, and when the message type has no row layout. An unreadable answer also wipes the rows already loaded.

Wanted: an unreadable answer keeps the current rows and shows the error state. An answer with no entries shows the usual empty message, null entries are skipped, and an unsupported type with messages says so. Ordinary lists and "[]" behave as today.

The success path has one weak assumption: a body longer than two characters is a good list. It calls datas.clear(), compares the length of the body with two, and hands everything longer to Gson inside a try block. Whatever goes wrong after that point is printed as a stack trace, and the method carries on to notifyDataSetChanged as if it had succeeded. The loading overlay is already hidden by then, so the user is left with a blank page and no hint whether there are no messages or something broke.

The first case is a body that is not a list at all. Take {"code":1}, which is ten characters long. Under the present lines datas is cleared, Gson throws because it expects an array, the exception is printed, and the adapter is notified of an empty list. No placeholder call happens on that route. If the user had twenty rows on screen and pulled to refresh, all twenty vanish. With the new lines parseMessageList returns null for this body, datas keeps its twenty entries, and the placeholder shows an error text.

The second case is a body that is valid but holds nothing, and slips past the length test. The literal null is four characters, so it goes to Gson, which returns a null reference. Passing that to datas.addAll throws a NullPointerException, which the same catch swallows, and the page is blank again. An empty array written as "[ ]" is three characters: it parses without trouble, adds nothing, and still never reaches showEmpty. Both mean "no messages", and both should read like "[]" does now.

The third case is a null entry inside an otherwise good array. For [null] the present code adds one null element to datas and notifies the adapter, so a row adapter is asked to bind a null item. I have not checked what the two adapters do with that, but they probably read fields of the item straight away and would crash. There is nothing useful to draw for such an entry, so I leave it out. If nothing remains afterwards, the list is simply empty and gets the empty message.

The last case is the message type. The comment above the switch already admits that a value such as 4 leaves the adapter null and shows no rows even when data arrives. This is reachable in principle, because the user message adapter starts this screen with item.getType() and passes the value on unchanged. So a new category on the server side would probably open an empty page here until the switch learns about it.

I want to decide about the body before touching the list. That is the real cause of the lost rows: clearing comes first and parsing second. So parsing moves into parseMessageList, which works on a fresh ArrayList and reports one of three outcomes: entries, an empty list, or null for a body that cannot be read. Only when the result is not null does showMessageList clear and refill datas. The list instance stays the same one the adapter was built with, which matters because the adapter is bound to it.

Using null as the "unreadable" answer deserves a word. A small result type would be more explicit, and letting the exception travel up to the callback would also work. Both are more machinery than a private method with one call needs, and the contract is stated in its comment. What I do not want is to return an empty list on failure, since that would tell the user there are no messages when in fact we do not know.

For the unreadable body I choose the error state over the empty state. The header comment says the error-retry action ends in refresh, so the user gets a way forward, and a garbled answer is often temporary. Keeping the old rows in datas is also the gentler choice: nothing in a broken answer says those messages are gone. I keep the broad catch of Exception and the printed stack trace. Narrowing it to Gson's own exceptions would risk turning a failure that is swallowed today into a crash.

For the unmapped type there are two tempting alternatives. One is to fall back to SystemMesListAdapter for everything unknown. I reject it because the switch exists precisely because types need different rows, and a wrong layout may show missing or misleading content. The other is to skip the request when there is no adapter. That would lose the case where the list really is empty, and the request may have an effect on the server, such as marking messages as read, which I would have to check first.

So the request still goes out, and showMessageList looks at the outcome. An empty list gives the existing user_not_have_get_message text for every type, because that statement is true whether or not we have rows for it. A non-empty list with a null baseQueciAdapter gives a text saying that this type of message cannot be viewed yet. I use showEmpty for that and not showError, since asking the server again cannot supply a missing row layout.

The two new texts are constants in the class. String resources would be the tidier home, and the existing empty message lives there, but that widens the work beyond this screen. There is precedent for a literal too: the user message adapter passes the title "点赞列表" directly when it starts this activity. Moving them later is trivial, as each is used in a single place.

What must not shift is the ordinary path. A null body, an empty string, "[]" and "{}" all still meet the same two-character test and give the same empty message, followed by a notify on the cleared list. A normal array of entries still replaces the contents of datas and notifies the adapter. The overlay is hidden and the refresh animation stopped before any of this, exactly as now, and the isFinishing guard still wraps the whole block.

Several comments would become false and have to follow. The header says refresh always replaces the contents of datas, the comment on datas names refresh as the place that refills it, and the one above the switch promises a silent blank page for unknown types. The comment on baseQueciAdapter stays right as far as it goes, but it should say what a null adapter now means to the user. The refresh comment should state that an unreadable body is handled as a failure.

A test should pin the outcomes by body. With two rows loaded, {"code":1} must leave both rows in datas and show the error state. "null", "[ ]" and "[null]" must each leave datas empty and show the usual empty message, and an array with one good entry and one null must yield a single row. With type 4, a non-empty array must show the unsupported text while "[]" shows the empty message. One thing still to check by hand is how the error state sits over rows that remain, since PlaceholderView probably covers them until the retry succeeds.

@@ -3,8 +3,9 @@
  * UserHttpApi. startActivity packs the title, type and uid into the intent, and initView reads
  * them back. initView also picks a list adapter by type and binds it to the shared datas list.
  * bindEvent wires pull-to-refresh and the error-retry action. Both of these, like initData, end in
- * refresh, which replaces the contents of datas and either notifies the adapter or switches the
- * placeholder to its empty or error state.
+ * refresh. A readable response replaces the contents of datas and notifies the adapter, and the
+ * placeholder explains a list that has nothing to show or a type that has no adapter. A response
+ * that cannot be read leaves datas alone and switches the placeholder to its error state.
  */
 package com.galvarel.app.user.ui.account.activity;
 
@@ -39,13 +40,23 @@
 import java.util.List;
 
 public class SystemMessageListActivity extends BaseRefreshActivity {
+    /**
+     * Shown in the error state when the response body is not a list of messages.
+     */
+    private static final String TEXT_UNREADABLE_LIST = "消息解析失败，请重试";
+    /**
+     * Shown in the empty state when messages arrive for a type that initView has no adapter for.
+     */
+    private static final String TEXT_UNSUPPORTED_TYPE = "暂不支持查看该类型的消息";
+
     private RecyclerView recyclerView;
     private CommonTitleBar commonTitleBar;
     private PlaceholderView placeholder;
     private SmartRefreshLayout smartRefreshLayout;
     /**
-     * One list instance is handed to whichever adapter initView builds, so refresh clears and
-     * refills it in place and never reassigns it.
+     * One list instance is handed to whichever adapter initView builds, so showMessageList clears
+     * and refills it in place and never reassigns it. It keeps its entries when a response cannot
+     * be read.
      */
     private List<MesTypeListBeen> datas = new ArrayList<>();
     private int messageType;
@@ -54,7 +65,8 @@
 
     /**
      * Stays null when the message type matches no case in initView, which is why later uses check
-     * for null first.
+     * for null first. Messages that arrive for such a type cannot be drawn, so showMessageList
+     * tells the user that the type is not supported.
      */
     BaseQuickAdapter baseQueciAdapter;
 
@@ -106,7 +118,9 @@
 
         // Types 1, 3, 5, 9, 10, 11 and 12 share SystemMesListAdapter, and types 2 and 6 use
         // DianZaiAdapter. Any other value, for example 4, leaves the adapter null, so the
-        // RecyclerView gets a null adapter and shows no rows even when data arrives.
+        // RecyclerView gets a null adapter and shows no rows. The list is still requested for such
+        // a type, and showMessageList then picks the placeholder text: the usual empty message
+        // when there is nothing, or a hint that the type is not supported when data arrives.
         switch (messageType) {
             case 1:
             case 3:
@@ -195,8 +209,66 @@
 
 
     /**
+     * Reads a response body into the messages to show, without touching datas.
+     *
+     * @return the messages with null entries left out, an empty list when the body holds none, or
+     * null when the body cannot be read as a list
+     */
+    private List<MesTypeListBeen> parseMessageList(String data) {
+        List<MesTypeListBeen> messages = new ArrayList<>();
+
+        // A body of two characters or fewer, such as "[]" or "{}", counts as empty.
+        if (TextUtils.isEmpty(data) || data.length() <= 2) {
+            return messages;
+        }
+
+        List<MesTypeListBeen> parsed;
+        try {
+            parsed = JsonUtils.INSTANCE.getGson().fromJson(data, new TypeToken<List<MesTypeListBeen>>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        // Gson returns null for the JSON literal null, which means no messages.
+        if (parsed == null) {
+            return messages;
+        }
+
+        // A null entry has nothing to draw, so it never reaches the adapter.
+        for (MesTypeListBeen message : parsed) {
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Replaces the contents of datas with the given messages. The placeholder explains why no rows
+     * appear, either because there are no messages or because their type has no adapter.
+     */
+    private void showMessageList(List<MesTypeListBeen> messages) {
+        datas.clear();
+        datas.addAll(messages);
+
+        if (messages.isEmpty()) {
+            placeholder.showEmpty(AppUtils.getString(R.string.user_not_have_get_message));
+        } else if (baseQueciAdapter == null) {
+            placeholder.showEmpty(TEXT_UNSUPPORTED_TYPE);
+        }
+
+        // The notify also runs for an empty list, so cleared rows leave the screen.
+        if (baseQueciAdapter != null) {
+            baseQueciAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Requests the list for the current messageType and uid. Both callbacks hide the loading
-     * overlay and stop the refresh animation before changing the list or placeholder.
+     * overlay and stop the refresh animation before changing the list or placeholder. A body that
+     * cannot be read is handled as a failure: datas stays as it is and the error state is shown.
      */
     protected void refresh() {
 
@@ -209,29 +281,14 @@
                 if (!isFinishing()) {
                     placeholder.hideLoading();
                     smartRefreshLayout.finishRefresh_2();
-                    datas.clear();
-
-                    // A body of two characters or fewer, such as "[]" or "{}", counts as empty. In
-                    // that case datas stays cleared and the empty message is shown.
-                    if (TextUtils.isEmpty(data) || data.length() <= 2) {
-                        placeholder.showEmpty(AppUtils.getString(R.string.user_not_have_get_message));
-
+
+                    // The body is read before datas changes, so an unreadable one does not cost
+                    // the user the rows that are already loaded.
+                    List<MesTypeListBeen> messages = parseMessageList(data);
+                    if (messages == null) {
+                        placeholder.showError(TEXT_UNREADABLE_LIST);
                     } else {
-                        try {
-                            // Gson parses the body as a JSON array of MesTypeListBeen. A parse
-                            // exception is only logged, so datas stays empty and the empty
-                            // placeholder is not shown.
-                            datas.addAll(JsonUtils.INSTANCE.getGson().fromJson(data, new TypeToken<List<MesTypeListBeen>>() {
-                            }.getType()));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    // The notify runs for both branches, so a cleared list also reaches the
-                    // screen.
-                    if (baseQueciAdapter != null) {
-                        baseQueciAdapter.notifyDataSetChanged();
+                        showMessageList(messages);
                     }
 
                 }
